Once logging has been set up, there is no way to undo it. Each further setup adds more destinations on top of the earlier ones, so every old station keeps receiving entries for the life of the process. Callers need a way to stop the logging that setup started and release its file access, so they can start over cleanly. Trees planted elsewhere, and setup itself, must keep working as they do now.

Today setup hands a new debug tree and a new station tree straight to Timber.plant and keeps no reference to either. Its comment states the consequence: each call plants new trees without removing earlier ones. Since setup keeps no record of the instances, Timber.forest() alone does not tell its debug tree from one that other code planted. Timber's own uprootAll is no substitute, because it also takes out trees that other code planted. The station held in logFileGeneration has a similar problem, because only another setup, with no file-capable station in its configuration, puts it back to its empty state.

I want to add a counterpart to setup rather than make setup replace what it planted before. Replacing would be shorter, but the accumulating behaviour is documented, and a caller may rely on two successive configurations both receiving entries. An explicit tearDown leaves that contract alone and lets the caller choose. For it to work, setup has to remember its trees, so both plant calls go through a small private helper that plants the tree and records it in plantedTrees.

Take two setups with debug off, the first with station A and the second with station B. Under the present lines both trees stay planted, so i("Consent", "ready") reaches A and B, and a third setup with station C makes it three. Under the new lines the first two calls still give A and B, with two entries in plantedTrees. After tearDown the list is empty and the same call reaches neither station. A following setup with C then reaches C alone. For files, getLogFile asks whatever station is held; after tearDown the reference is null, so it returns null until a later setup provides a file-capable station.

There are a few edge cases. Timber.uproot throws if the tree is not planted, which can happen when other code has called uprootAll in between, so I only uproot trees that are still in Timber.forest(). With nothing recorded, tearDown has nothing to uproot and simply leaves the file reference null, so calling it early or twice is harmless. Planting and recording happen under one lock, shared with the removal, so a tree cannot be planted yet missed by the list. The lock does not make setup as a whole atomic against tearDown; running the two at the same moment could still leave half a configuration, and I accept that because both are probably called from start-up or test code. The comments on logFileGeneration and getLogFile need to mention the new null case.

Tests should pin down that a station used in setup gets no entry logged after tearDown, that a tree planted directly through Timber still does, and that getLogFile returns null afterwards. Two more are worth having: tearDown after uprootAll does not throw, and setup after tearDown delivers each entry to the new station exactly once. The existing test calls to setup keep compiling, since its signature is unchanged.

@@ -18,19 +18,25 @@
 
         /**
          * An AtomicReference makes the station stored by setup visible to coroutines on other
-         * threads. It is null before setup or when no station can generate files.
+         * threads. It is null before setup, after tearDown, or when no station can generate files.
          */
         private val logFileGeneration = AtomicReference<LogTransferStationWithFileGeneration?>()
 
         /**
-         * Each call plants new trees without removing earlier ones.
+         * The trees planted by setup and not yet removed by tearDown. Also serves as the lock for
+         * planting and removing them.
+         */
+        private val plantedTrees = mutableListOf<Timber.Tree>()
+
+        /**
+         * Each call plants new trees without removing earlier ones. Use tearDown to remove them.
          */
         fun setup(config: DJLogConfiguration) {
             if (config.debug) {
-                Timber.plant(Timber.DebugTree())
+                plant(Timber.DebugTree())
             }
             if (config.stations.isNotEmpty()) {
-                Timber.plant(DJTimberTree(config.stations))
+                plant(DJTimberTree(config.stations))
             }
             // Only the first file-capable station is kept for file access, while all stations
             // still receive log entries.
@@ -72,7 +78,29 @@
         }
 
         /**
-         * Returns null when no file-capable station was configured.
+         * Removes the trees planted by every earlier setup call and forgets the station used for
+         * file access. Trees planted by other code stay, and setup may be called again afterwards.
+         */
+        fun tearDown() {
+            synchronized(plantedTrees) {
+                // Timber throws when asked to uproot a tree that is not planted, which would
+                // happen here if other code had already uprooted all trees.
+                val forest = Timber.forest()
+                plantedTrees.filter { it in forest }.forEach { Timber.uproot(it) }
+                plantedTrees.clear()
+            }
+            logFileGeneration.set(null)
+        }
+
+        private fun plant(tree: Timber.Tree) {
+            synchronized(plantedTrees) {
+                Timber.plant(tree)
+                plantedTrees.add(tree)
+            }
+        }
+
+        /**
+         * Returns null when no file-capable station was configured, or after tearDown.
          */
         override suspend fun getLogFile(): File? {
             return logFileGeneration.get()?.getLogFile()
